After a single-call composite deploy, the deploy step is marked successful as soon as the composite manager reports patchSuccess. Nothing checks that the composite's default revision afterwards is the revision carried by the composite being applied. The revision is fetched at the start of the operation but then ignored. A deploy that reports success while the old revision stays default is therefore recorded as a success. The operation should compare the two after a real deploy and fail the deploy step, with a clear message, when they differ.

Today the operation reads the composite's default revision before deploying. It copies the jar into a temporary location, calls singleDeploy and decides the deploy step's outcome only from the returned status. If the state is patchSuccess the step is marked successful; anything else fails it with the step summary. Then it adds the step to the context builder, reads the default revision again and stores it on the composite. Nothing relates the revision after deployment to the composite that was supposed to be deployed.

The composite does carry that information. The code calls sc.getRevision() right after reading the name and path, and then throws the result away. The bare call looks like the start of a check that was never finished. The before and after revisions are recorded with setDefaultRevisionBeforeDeploy and setDefaultRevisionAfterDeploy, but neither value is ever judged here.

That matters because the default revision is what callers of the composite actually reach. Suppose singleDeploy reports patchSuccess but the new revision is not the default. The operation result then says the composite was patched while traffic still goes to the old revision, and nothing in the step marks that as a problem.

What I want is a verification stage after a real deploy. I keep the revision the composite carries, normalised to a trimmed string. Once the deploy has reported patchSuccess and the default revision has been read again, I compare the two. If they differ, the deploy step is set to failed and gets an error message naming the composite, the actual default revision and the expected one. The same message is logged as an error.

I considered throwing a RuntimeException on a mismatch instead. The existing code treats a non-success status as a failed step, not an exception, and the caller reads the outcome from the execution steps. A revision mismatch is the same kind of outcome as a failed deploy state, so marking the step failed keeps the two consistent and leaves the exception path for real errors. I also considered comparing the before and after revisions and failing when nothing changed. Redeploying the same revision is a legitimate patch operation, so an unchanged default revision is not an error in itself. The meaningful comparison is against the composite's own revision.

The getRevision result may not be a String, and it may be null. The helper that normalises it therefore takes an Object, maps null to an empty string and trims the text otherwise. An empty expected revision means the composite does not say which revision it carries. In that case the check cannot be meaningful, so it logs that the default revision is not verified and leaves the step as it is. That keeps composites without a known revision behaving exactly as today. The actual revision read from the manager goes through the same normalisation, so a null from getDefaultRevision becomes an empty string and, against a known expectation, counts as a mismatch.

The check needs the after-deploy revision before the step is handed to the context builder. At present the step is added first and the revision is read afterwards, so the reading has to move ahead of addExecutionStep. This creates one risk. If getDefaultRevision throws after a real deploy, the step would silently never be recorded, whereas today it is recorded before the read. To keep that, I wrap just this read: on an exception the step is added and the exception is rethrown. The outer catch then logs and wraps it in a RuntimeException exactly as before. The stored after-deploy revision and its log line stay as they are, and the comment that it is read even in report mode stays true.

A local flag records whether a real deploy reported patchSuccess. It starts false before the report branch and is set only in the success branch. Report mode, where the step is a successful skip, never sets it, and neither does a failed status. In both cases the step keeps exactly what it is given today and the check does not run. That matches the existing rule that only a real deploy can fail the deploy step. It also avoids a false failure in report mode, where nothing was deployed and the default revision naturally stays old.

As an example, take a composite carrying revision "2.0" with a default revision of "1.0" before the run. If singleDeploy returns patchSuccess and the default revision afterwards is "2.0", the step is successful today and stays successful, with an informational line saying the revision was verified. If singleDeploy returns patchSuccess but the default revision afterwards is still "1.0", the step is successful today. With the new check it is failed, and its error message says the default revision is [1.0] instead of [2.0]. In both cases "1.0" and the actual after value are still stored on the composite as before.

A second example: the composite's revision comes back null, and the deploy reports patchSuccess with an after revision of "3.0". The expected revision normalises to an empty string, the helper logs that the revision is unknown and returns no message, and the step stays successful, just as now.

Several comments have to follow the code. The file header mentions only storing the revisions and the class javadoc only updating the operation result object, so both should say that a successful deploy is now checked against the composite's revision. The comment over the status handling says only patchSuccess marks the step successful, which needs a note that the revision check can still fail it. The comment before addExecutionStep should say the step is added after the check. I also log the expected revision next to the before-deploy revision, so the log shows both values in one place.

Nothing a caller constructs changes. The class keeps its package-private constructor and run signature, so the existing new SingleAPISOACompositeDeploy() in the product driver still compiles. The visible difference is in the recorded results. A deploy that reports success but leaves a different default revision now produces a failed deploy step with an error message where it used to produce a successful one. The deploy step is now added to the builder after the second default-revision read rather than before it. The new helpers are private and static and use only Logger and string operations the file already relies on.

A test should pin down four cases. With report mode off, a patchSuccess status and a matching after revision, the step must be successful. With a patchSuccess status and a different after revision, the step must be failed with the mismatch message. With a non-success status, the step must keep the step-summary error and must not be overwritten by the revision message. With an unknown composite revision, the step must stay as the status left it. A further case should make getDefaultRevision throw on its second call and check that the step was still added before the RuntimeException reached the caller.

@@ -3,7 +3,9 @@
  * records the outcome as execution steps on the context builder. With no composite on the context
  * it does nothing; otherwise it checks the jar path, copies the jar into a per-composite temporary
  * location, deploys the copy unless in report mode, and stores the composite's default revision
- * both before and after. Failures are logged and rethrown as RuntimeException.
+ * both before and after. After a deploy that reports success, the new default revision is compared
+ * with the revision the composite carries; a mismatch fails the deploy step. Failures are logged
+ * and rethrown as RuntimeException.
  */
 package oracle.opatch.opatchfafmw;
 
@@ -16,7 +18,8 @@
 
 /**
  * This class perform SOA Cmposite deployment via Single Deploy command <br>
- * It also updates operation result object.
+ * It also updates operation result object and checks that the composite's default revision
+ * after deployment matches the revision carried by the composite.
  *
  */
 final class SingleAPISOACompositeDeploy implements Operation {
@@ -36,7 +39,9 @@
 
 		final String path = sc.getPath();
 		final String name = sc.getName();
-		sc.getRevision();
+		// The revision the composite carries; after a real deploy the composite's default revision
+		// is expected to match it. An unknown revision leaves the deploy step unchecked.
+		final String expectedRevision = normalizeRevision(sc.getRevision());
 		String errorMsg = "";
 		String revBeforeDeploy = "", revAfterDeploy = "";
 
@@ -59,6 +64,7 @@
 			// and the resulting default revision.
 			sc.setDefaultRevisionBeforeDeploy(revBeforeDeploy);
 			Logger.logi("[SOA COMPOSITE] Default revision of composite before deployment ["+revBeforeDeploy+"]");
+			Logger.logi("[SOA COMPOSITE] Revision carried by composite ["+expectedRevision+"]");
 
 			// In report mode an always-successful connect step is added first, ahead of the
 			// skipped deploy step.
@@ -101,10 +107,14 @@
 				Logger.logi( "OPatch uses config plan from base composite for deployment" );
 			}
 
+			// Set only when a real deploy reports patchSuccess; only then is the default revision
+			// checked afterwards.
+			boolean deployed = false;
 			if (! report) {
 				singleDeployStep.setStepDescription("composite deployment with single coarse api");
 				// The status goes to the context builder before it is checked; only patchSuccess
 				// marks the step successful, and any other state fails it with the step summary.
+				// A successful step can still be failed by the revision check below.
 				PatchStatus status = scm.singleDeploy(jarWithPlan, noneConfigPlan);
 				c.getContextBuilder().setSOAOpResult(status);
 				Logger.logi("Summary of the execution Steps:");
@@ -112,6 +122,7 @@
 				if ( status.getState() == PatchStatus.PATCH_STATE.patchSuccess ) {
 					Logger.logi("Composite deployment successful.");
 					singleDeployStep.setSuccess(true);
+					deployed = true;
 				}
 				else {
 					singleDeployStep.setSuccess(false);
@@ -122,16 +133,33 @@
 				singleDeployStep.setSuccess(true);
 			}
 
-			// The step is added only after its success flag is set, in both modes.
-			c.getContextBuilder().addExecutionStep(singleDeployStep);
-
 			/*
 			 * record information (default revision) after deploy
 			 * */
-			revAfterDeploy = scm.getDefaultRevision(name);
+			try {
+				revAfterDeploy = scm.getDefaultRevision(name);
+			} catch (Exception readError) {
+				// The deploy step is still recorded when the revision cannot be read afterwards.
+				c.getContextBuilder().addExecutionStep(singleDeployStep);
+				throw readError;
+			}
 			// Read again even in report mode, where nothing was deployed.
 			sc.setDefaultRevisionAfterDeploy(revAfterDeploy);
 			Logger.logi("[SOA COMPOSITE] Default revision of composite after deployment ["+revAfterDeploy+"]");
+
+			// Only a deploy that reported patchSuccess is checked; report mode and failed deploys
+			// keep the step as set above.
+			if (deployed) {
+				String mismatch = checkDefaultRevision(name, expectedRevision, revAfterDeploy);
+				if (null != mismatch) {
+					Logger.loge(mismatch);
+					singleDeployStep.setSuccess(false);
+					singleDeployStep.setErrorMessage(mismatch);
+				}
+			}
+
+			// The step is added only after its success flag is set and checked, in both modes.
+			c.getContextBuilder().addExecutionStep(singleDeployStep);
 
 		} catch (Exception e) {
 			// Every exception here, including the copy failure above, is logged once and rethrown
@@ -141,4 +169,32 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Compares the default revision read after deployment with the revision the composite
+	 * carries. Returns null when they match or when the expected revision is unknown, otherwise
+	 * the message that fails the deploy step.
+	 */
+	private static String checkDefaultRevision(final String name, final String expectedRevision, final String actualRevision) {
+		if (expectedRevision.length() == 0) {
+			Logger.logi("[SOA COMPOSITE] Revision of composite " + name + " is unknown, default revision after deployment is not verified");
+			return null;
+		}
+		String actual = normalizeRevision(actualRevision);
+		if (expectedRevision.equals(actual)) {
+			Logger.logi("[SOA COMPOSITE] Default revision of composite " + name + " verified as [" + actual + "]");
+			return null;
+		}
+		return "Composite deployment reported success but the default revision of composite " + name
+			+ " is [" + actual + "] instead of [" + expectedRevision + "]";
+	}
+
+	/**
+	 * Turns a revision into trimmed text; null becomes an empty string.
+	 */
+	private static String normalizeRevision(final Object revision) {
+		if (null == revision)
+			return "";
+		return revision.toString().trim();
+	}
 }
